This helper class only works in one direction. It turns org.json objects into the plain maps the model uses: translated strings, permissions, retention dates and field groups. Nothing turns those maps back into JSON, so any code that needs to store or send a model object has to build the JSON by hand, and can drift from what the parsers expect. I would like matching encoders for plain maps, retention maps and field groups. Output from each should read back through its parser unchanged, so the parse and encode sides stay in step.

Today every public method here goes from JSON to Java. parseMap copies the properties of a JSONObject into a HashMap and skips keys that begin with "__". parseRetentionMap reads every property as a long. parseFieldGroups builds a map of group name to field name to attribute map by running parseMap at three levels. parseId turns an object into an InfoGalleryId. Any code that needs the opposite direction, for example the cache writing back the retention map it reads through parseRetentionMap, probably has to assemble a JSONObject itself. That repeats the format knowledge held here in a second place.

The fix is three public encoders next to the parsers they mirror. encodeMap takes a Map<String, Object>, encodeRetentionMap takes a Map<String, Long>, and encodeFieldGroups takes the three-level map. Each returns a JSONObject. Placing each encoder right after its parser keeps the pair readable together. I leave parseId without a partner because I only know InfoGalleryId through its two-string constructor. I would be guessing at its accessors, and I will not call something I cannot confirm.

The values in a map from parseMap are raw org.json values. They include nested JSONObjects, JSONArrays and JSONObject.NULL, and all of these can go straight back into JSONObject.put. Callers building a map by hand are more likely to nest java.util.Map values or to use a Java null. A Java null passed to put removes the key, which would silently lose the entry. So a small private encodeValue turns null into JSONObject.NULL. It turns any nested Map into a nested JSONObject recursively, using String.valueOf on the keys since a raw Map's keys are not typed. Everything else passes through. I prefer this to relying on org.json wrapping a Map inside put, because that behaviour differs between org.json builds and I want the result to be the same everywhere.

The "__" keys need a decision. parseMap drops them, so the encoder has two options. It can drop them too, for symmetry, or write them as given. I write them as given, because a caller who puts such a key into a map presumably wants it in the output. The encodeMap comment states that such keys will not survive a later parseMap. For example, {en=Hi, __meta=1} encodes to {"en":"Hi","__meta":1}, and parsing that again gives {en=Hi}, the same result that parsing the original JSON gives today.

For retention maps, parseRetentionMap reads with getLong, so it never yields a null value. On the encoding side I leave out entries whose Long is null rather than writing JSON null, which getLong would later reject. Each remaining value goes in through put with a long. So {a=5, b=null} encodes to {"a":5}, and parseRetentionMap turns that back into {a=5}.

For field groups, encodeFieldGroups makes one JSONObject per group. Each field's attribute map is encoded through encodeMap. A null group map or a null attribute map becomes an empty JSON object. That matches how parseMap treats a null JSONObject and keeps the three-level shape that parseFieldGroups casts to. Encoding {g={f={label=x}}} gives {"g":{"f":{"label":"x"}}}, the same example the parseFieldGroups javadoc uses in the other direction, and parseFieldGroups turns it back into {g={f={label=x}}}.

All the encoders accept null and return an empty object, again mirroring the parsers. They declare JSONException because put can throw it, for instance on a NaN double. They use only JSONObject and Map.Entry, so no new import is needed. The header comment says the class turns org.json objects into ids and maps. It has to mention the reverse direction as well, or it becomes incomplete.

Nothing existing changes. parseId, both parseMap overloads, parseRetentionMap and parseFieldGroups keep their bodies, signatures and exceptions. Every current caller compiles and gets what it gets today. The new names do not clash with existing overloads, because the encoders take Maps, not JSONObjects or JSONArrays.

A test should pin down the round trips. parseMap(encodeMap(m)) should equal m when m has no "__" keys and only simple values. A "__" key should appear in the encoded object but vanish after parsing. A Java null should come out as JSONObject.NULL. A nested java.util.Map should come out as a nested JSONObject. encodeRetentionMap should skip null entries. parseFieldGroups(encodeFieldGroups(g)) should equal g. Null inputs should give empty objects.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn org.json objects into the model's ids and into plain Java maps.
+ * Static helpers that turn org.json objects into the model's ids and into plain Java maps, and
+ * turn those maps back into org.json objects.
  */
 package dk.melnetix.lib.infoobject.model;
 
@@ -37,6 +38,20 @@
 		return result;
 	}
 	
+	/**
+	 * The reverse of parseMap. A null map gives an empty object. Keys starting with "__" are written
+	 * as they are, so they do not survive a later parseMap. Nested maps become nested JSON objects
+	 * and null values become JSONObject.NULL.
+	 */
+	public static JSONObject encodeMap( Map<String, Object> map) throws JSONException {
+		JSONObject result = new JSONObject();
+		if ( map != null) {
+			for ( Map.Entry<String, Object> entry : map.entrySet())
+				result.put( entry.getKey(), encodeValue( entry.getValue()));
+		}
+		return result;
+	}
+	
 	public static Map<String, Long> parseRetentionMap( JSONObject jsonObject) throws JSONException, ParseException {
 		Map<String, Long> result = new HashMap<String, Long>();
 		if ( jsonObject != null) {
@@ -45,6 +60,22 @@
 				String key = it.next();
 				Long date = jsonObject.getLong(key);
 				result.put( key, date);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The reverse of parseRetentionMap. Null values are left out, since parseRetentionMap could
+	 * never have produced them.
+	 */
+	public static JSONObject encodeRetentionMap( Map<String, Long> retentionMap) throws JSONException {
+		JSONObject result = new JSONObject();
+		if ( retentionMap != null) {
+			for ( Map.Entry<String, Long> entry : retentionMap.entrySet()) {
+				Long date = entry.getValue();
+				if ( date != null)
+					result.put( entry.getKey(), date.longValue());
 			}
 		}
 		return result;
@@ -71,10 +102,42 @@
 		return fieldGroups;
 	}
 
+	/**
+	 * The reverse of parseFieldGroups, so {g={f={label=x}}} gives {"g":{"f":{"label":"x"}}}. A null
+	 * group or field map gives an empty JSON object in its place.
+	 */
+	public static JSONObject encodeFieldGroups( Map<String, Map<String, Map<String, Object>>> fieldGroups) throws JSONException {
+		JSONObject result = new JSONObject();
+		if ( fieldGroups != null) {
+			for ( Map.Entry<String, Map<String, Map<String, Object>>> group : fieldGroups.entrySet()) {
+				JSONObject fields = new JSONObject();
+				if ( group.getValue() != null) {
+					for ( Map.Entry<String, Map<String, Object>> field : group.getValue().entrySet())
+						fields.put( field.getKey(), encodeMap( field.getValue()));
+				}
+				result.put( group.getKey(), fields);
+			}
+		}
+		return result;
+	}
+
 	public static Map<String, Object> parseMap(JSONArray jsonArray) throws JSONException  {
 		// Uses the array as both names and values, so ["a","b"] becomes {a=a, b=b} and duplicates
 		// collapse. An empty array makes toJSONObject return null, which parseMap turns into an
 		// empty map.
 		return parseMap( jsonArray.toJSONObject( jsonArray));
 	}
+
+	private static Object encodeValue( Object value) throws JSONException {
+		// Values from parseMap are already org.json values and pass through unchanged.
+		if ( value == null)
+			return JSONObject.NULL;
+		if ( value instanceof Map) {
+			JSONObject nested = new JSONObject();
+			for ( Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				nested.put( String.valueOf( entry.getKey()), encodeValue( entry.getValue()));
+			return nested;
+		}
+		return value;
+	}
 }
